Asking a DeleteOrderListOutputInfoExt for its extension view of the order output array fails with a ClassCastException whenever the stored array was created as a plain DeleteOrderOutputInfo[]. This happens even when every element is already an extension object. Such arrays can arrive through the setter or through setData. The extension view should work for any stored array, so callers no longer need to know how the array was created.

Today getOrderOutputInfoArrayExt casts whatever getOrderOutputInfoArray returns straight to DeleteOrderOutputInfoExt[]. The cast checks the runtime type of the array, not the types of its elements. Java arrays are covariant, so a DeleteOrderOutputInfo[] can sit in the field without any complaint, and the cast then throws. Two places in the class already admit this. init reuses an existing array of the same length and keeps that array's runtime type, and its comment says the Ext getter "still throws" on a base-typed array. The Ext getter's own comment says the same. One caller builds its array as an Ext array and hands it to the setter. Any caller that builds a base-typed array, or passes one through setData, hits the exception.

The behaviour I want is to keep the fast path and add a conversion. If the stored value is null, or is already an instance of DeleteOrderOutputInfoExt[], I return it as it is, so the existing caller gets the same reference it gets now. Otherwise I build a DeleteOrderOutputInfoExt[] of the same length. Elements that are already Ext are kept as the same objects, null slots stay null, and any other element is copied with the DeleteOrderOutputInfoExt copy constructor that init already uses.

One alternative is to make the setter always copy into an Ext array. That would break the setter's documented contract of keeping the caller's reference, so I reject it. Another is to return a converted array without storing it. Then writes through the returned array would silently miss this object, and every call would allocate again. So I store the converted array back through setOrderOutputInfoArray. After the first call the field holds an Ext array and later calls take the fast path. The cost is that a caller still holding the original base-typed array no longer shares it with this object, and for slots that were not Ext, edits to the original element objects no longer show up here. I document the store-back in the getter's Javadoc.

Two examples. Say the field holds a DeleteOrderOutputInfo[2] whose slots are an Ext instance and null. Today the Ext getter throws ClassCastException. With the change it returns a new DeleteOrderOutputInfoExt[2] holding the same Ext instance and null, and getOrderOutputInfoArray then returns that same new array. If the field holds a DeleteOrderOutputInfoExt[3], both the old and the new code return that exact array. A null field gives null in both. An empty DeleteOrderOutputInfo[0] becomes an empty Ext array.

The init comment about reused arrays has to change, since the getter no longer throws on them. getData and setData stay as they are. Tests should pin down several things: the same reference comes back for an Ext array; a base array converts, with Ext elements kept by identity and non-Ext elements wrapped; the converted array is stored, so getOrderOutputInfoArray returns it and a second Ext call returns the identical array; and null gives null.

@@ -105,8 +105,8 @@
             }
          }
          // Each slot is overwritten with a fresh DeleteOrderOutputInfoExt copy, and null slots
-         // stay null. A reused array keeps its own runtime type, so if it was created as
-         // DeleteOrderOutputInfo[], getOrderOutputInfoArrayExt still throws on it.
+         // stay null. A reused array keeps its own runtime type; if it was created as
+         // DeleteOrderOutputInfo[], getOrderOutputInfoArrayExt converts it on first use.
          for(int i=0; i <other.getOrderOutputInfoArray().length; i++)
          {
             // Create the object instance
@@ -169,14 +169,36 @@
 
    /**
     * Returns the extension version of getOrderOutputInfoArray()
+    * <p>
+    * If the stored array was created as DeleteOrderOutputInfo[], it is converted
+    * once to a DeleteOrderOutputInfoExt[] and stored back, so later calls and
+    * writes through the returned array use the same array.
     *
     * @return The extension version of getOrderOutputInfoArray()
     */
    public DeleteOrderOutputInfoExt[] getOrderOutputInfoArrayExt() {
-      // The cast checks the array's runtime type, not its elements. An array created as
-      // DeleteOrderOutputInfo[] throws ClassCastException even when every element is an Ext; null
-      // passes.
-      return (DeleteOrderOutputInfoExt[])getOrderOutputInfoArray();
+      DeleteOrderOutputInfo[] current = getOrderOutputInfoArray();
+      // null and arrays already created as DeleteOrderOutputInfoExt[] are returned as stored.
+      if (current == null || current instanceof DeleteOrderOutputInfoExt[])
+      {
+         return (DeleteOrderOutputInfoExt[])current;
+      }
+      // Otherwise convert slot by slot: Ext elements are kept, others are copied into a new
+      // DeleteOrderOutputInfoExt, and null slots stay null.
+      DeleteOrderOutputInfoExt[] converted = new DeleteOrderOutputInfoExt[current.length];
+      for(int i=0; i <current.length; i++)
+      {
+         if (current[i] == null || current[i] instanceof DeleteOrderOutputInfoExt)
+         {
+            converted[i] = (DeleteOrderOutputInfoExt)current[i];
+         }
+         else
+         {
+            converted[i] = new DeleteOrderOutputInfoExt(current[i]);
+         }
+      }
+      setOrderOutputInfoArray(converted);
+      return converted;
    }
 
    public void setOrderOutputInfoArray(DeleteOrderOutputInfo[] aOrderOutputInfoArray) {
